The screen that downloads a text and shows it is harder to follow than its job warrants. Whether the download worked is expressed three ways: a missing stream, an empty string compared by identity, and a separate flag kept in a field. The code that takes down the loading dialog is written out twice, and the error dialog is built deep inside nested callbacks. Please simplify this so that success or failure is expressed once and nothing is repeated. What the user sees must stay the same, including an empty document counting as a failure.

The work on this screen is small: fetch a text, then either show it or show an error. What makes the code awkward is how the outcome travels from the first half to the second. OpenHttpConnection returns null when the response is not HTTP_OK and throws when something breaks. DownloadText turns both into an empty string. The runnable then turns that empty string into mIsException, and the posted step reads the flag together with mStrResponse. One yes-or-no fact is translated three times before anyone acts on it.

The weakest link is the test mStrResponse != "". It compares references, not contents. It gives the right answer today only because every failing return hands back the literal, and because an empty body leaves str pointing at the literal it started from. Equal literals are the same object in Java, so the identity check holds. Any change that built the result some other way, for example through a builder's toString, could produce an empty string that is a different object, and the screen would then show blank text instead of the error.

That matters because DownloadText is the part I most want to simplify. It has two try blocks whose handlers do the same thing, a reader declared apart from where it is created, and a loop that makes an intermediate string, concatenates it to str and allocates a fresh buffer on each pass. A StringBuilder that appends straight from one reused buffer says the same in fewer steps, but it does not sit safely beside an identity comparison. The outcome has to be expressed properly first.

So I let DownloadText return null when there is no text to show, and the text otherwise. Null already means that one level down, where OpenHttpConnection returns it for a response that is not OK, so the two methods now agree. The runnable keeps the result in a final local that the posted step captures, and the two fields mStrResponse and mIsException have no further purpose. A flag and a string can disagree with each other; a single reference cannot.

I considered keeping the empty string and testing its length instead. That would cure the identity comparison with a smaller change, but it keeps a value that looks like ordinary text standing for failure, and the next reader has to learn the convention again. I also considered letting DownloadText throw. The runnable would then need its own catch, and the non-OK and empty cases would need invented exceptions, which is more machinery than two outcomes deserve.

The empty document needs care, because it is a failure today even though nothing goes wrong on the network. With a builder the natural last line would return an empty string, and the screen would quietly start showing a blank page. I therefore return null when the builder's length is zero, and put a comment there so the rule is stated where it is decided and not where it is consumed.

In OpenHttpConnection the locals in and response exist only to carry values to a single return at the bottom. Returning null at once for a status other than HTTP_OK, and returning the stream otherwise, removes both. The calls keep their order: connect, then the response code, then the input stream. They stay inside the same try, so any exception still becomes an IOException with the message "Error connecting". I do not turn the non-OK case into an exception, because DownloadText would then print a stack trace where it prints none now.

Merging the two try blocks in DownloadText is safe because both catch IOException, print the stack trace and end in the same result. A failure while opening, while creating the EUC-KR reader, while reading or while closing all lead to null, where before they all led to the empty string. Text read before a mid-stream failure is still dropped, since the handler returns null without looking at the builder. The stream is still closed only after a complete read; changing that is a separate question, and I leave it out of this cleanup.

Take a response with status 404. At present OpenHttpConnection leaves in as null, DownloadText returns the empty string, the identity check sets mIsException to true and the posted step builds the error dialog. With the new code OpenHttpConnection returns null, DownloadText returns null, and the posted step sees null and calls showDownloadFailure. The user gets the same message with the same OK button, and the result takes one form from start to finish.

Now take a body of 4500 characters, and suppose the reader fills the buffer whenever it can. The present loop reads 2000, 2000 and 500 characters, builds three temporary strings, grows str through lengths 2000, 4000 and 4500, and allocates four buffers in all. The new loop appends the same three pieces from one buffer and converts once at the end. The 4500 characters passed to setText are identical. If the reader returns shorter pieces, only the number of passes changes, because the loop still appends exactly charRead characters each time.

The second half of the tidying is the posted step. Both branches contain the same guarded dismissal of mProgressDialog followed by setting it to null, and the error branch buries it in a click listener inside a builder chain inside a runnable inside a runnable. I move the dismissal into dismissTxtProgress and give each outcome a private method, showDownloadedText and showDownloadFailure. The posted step then reads as the decision it is, and the listener is two calls long.

The order inside each outcome has to survive. On success the text is set first and the loading dialog goes away afterwards. On failure the loading dialog stays up behind the error dialog until the user presses OK, and only then is it dismissed and the screen finished. It would be tempting to dismiss it at the top of both branches, but that would change what is on screen while the error is showing. The error dialog also remains non-cancelable and is still assigned to dialog, which is probably inherited and may be used by the base class, so I keep that assignment.

Threading does not get worse. Today the worker writes two fields and the UI thread reads them after the post; with a captured final local there is no shared mutable state for the result at all. The view and dialog work still runs inside the posted runnable, so the new methods are reached only on the UI thread. I keep the name txtDwRunnable because it is not private, while the fields that go away are. The comments that describe a stored flag, an empty string on error and the variable str would become false, so they change with the code.

A test should pin down the outcomes, not the helpers. An OK response with text shows that text and leaves no loading dialog; a body longer than 2000 characters arrives complete and in order, with Korean text decoded correctly. A non-OK status, a connection error, a read error partway through and an OK response with an empty body each show the error dialog, and pressing OK closes the screen. The empty body is the case I would write first, since it is the one a careless version of this cleanup would alter.

@@ -1,10 +1,10 @@
 /*
  * Fetches a text document over HTTP from the URL in the TXT_URL extra and shows it on screen.
  * onCreate shows a loading dialog, binds the views and starts a worker thread running
- * txtDwRunnable. That runnable calls DownloadText, which reads through OpenHttpConnection, and
- * stores the text and a failure flag in fields. It then posts back to the UI thread through the
- * text view, either filling in the text or showing an error dialog whose OK button closes the
- * screen.
+ * txtDwRunnable. That runnable calls DownloadText, which reads through OpenHttpConnection and
+ * returns null when there is no text to show. The runnable then posts the result back to the UI
+ * thread through the text view, either filling in the text or showing an error dialog whose OK
+ * button closes the screen.
  */
 package com.selrilia.sbanking.ui.id_qa;
 
@@ -38,8 +38,6 @@
 
    // ///////// DATA members /////////////
    private String mStrTxtUrl = "";
-   private String mStrResponse = "";
-   private boolean mIsException = false;
    private InLoadingDialog mProgressDialog;
    
    private IdRxTo mTo;
@@ -80,9 +78,6 @@
 
    // 텍스트 Download 시작************************************************
    private InputStream OpenHttpConnection(String urlString) throws IOException {
-      InputStream in = null;
-      int response = -1;
-
       URL url = new URL(urlString);
       URLConnection conn = url.openConnection();
 
@@ -96,64 +91,76 @@
          httpConn.setInstanceFollowRedirects(true);
          httpConn.setRequestMethod("GET");
          httpConn.connect();
-         response = httpConn.getResponseCode();
 
-         if (response == HttpURLConnection.HTTP_OK) {
-            in = httpConn.getInputStream();
+         if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
          }
+         return httpConn.getInputStream();
       } catch (Exception e) {
          // The caught exception is not attached, so callers see only this fixed message.
          throw new IOException("Error connecting");
       }
-
-      return in;
    }
 
    // 텍스트를 긁어오는 DownloadText() 선언*****************************************
    /*
-    * 파라메타 : URL = 텍스트를 읽어올 서버 URL 리 턴 : 읽어온 텍스트 (오류 시 빈 문자열) 설 명 : 텍스트를 EUC-KR로 읽어오는 부분 성 질 :
-    * 읽어온 DATA는 str에 저장한다
+    * 파라메타 : URL = 텍스트를 읽어올 서버 URL 리 턴 : 읽어온 텍스트 (오류 시 또는 내용이 없으면 null) 설 명 : 텍스트를 EUC-KR로 읽어오는 부분 성 질 :
+    * 읽어온 DATA는 text에 모은다
     * ********************************************************
     */
    private String DownloadText(String URL) {
-      int BUFFER_SIZE = 2000;
-      InputStream in = null;
+      StringBuilder text = new StringBuilder();
       try {
-         in = OpenHttpConnection(URL);
+         InputStream in = OpenHttpConnection(URL);
          if (in == null) {
-            return "";
+            return null;
          }
-      } catch (IOException e1) {
-         e1.printStackTrace();
-         return "";
-      }
 
-      String str = "";
-      char[] inputBuffer = new char[BUFFER_SIZE];
-      int charRead;
-      String readString;
-
-      InputStreamReader isr;
-      try {
-         isr = new InputStreamReader(in, "EUC-KR");
-
+         InputStreamReader isr = new InputStreamReader(in, "EUC-KR");
+         char[] inputBuffer = new char[2000];
+         int charRead;
          while ((charRead = isr.read(inputBuffer)) > 0) {
-            // convert the chars to a String
-            readString = String.copyValueOf(inputBuffer, 0, charRead);
-            str += readString;
-            inputBuffer = new char[BUFFER_SIZE];
+            text.append(inputBuffer, 0, charRead);
          }
 
          in.close();
       } catch (IOException e) {
          e.printStackTrace();
-         str = "";
+         return null;
       }
 
-      return str;
+      // An empty body leaves nothing to show, so it is treated as a failure too.
+      return text.length() > 0 ? text.toString() : null;
    }
 
    // 텍스트를 긁어오는 DownloadText() 선언 끝***************************************
+
+   // The methods below touch views and dialogs, so they must run on the UI thread.
+   private void showDownloadedText(String text) {
+      mTxtDetail.setText(text);
+      dismissTxtProgress();
+   }
+
+   // The loading dialog stays up behind the error dialog until the user confirms it.
+   private void showDownloadFailure() {
+      String errMsg = "해당 URL 정보를 읽어오지 못했습니다." + "\n" + "다시 한번 시도해 주십시오.";
+      dialog = new AlertDialog.Builder(this).setTitle("")
+            .setMessage(errMsg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface arg0, int arg1) {
+            dismissTxtProgress();
+            finish();
+         }
+
+      }).setCancelable(false).create();
+      dialog.show();
+   }
+
+   private void dismissTxtProgress() {
+      if (mProgressDialog != null) {
+         mProgressDialog.dismiss();
+         mProgressDialog = null;
+      }
+   }
 
    // 텍스트 긁기 스레드(txtDwRunnable)**********************************************
    Runnable txtDwRunnable = new Runnable() {
@@ -162,40 +169,16 @@
       // handed to the UI thread through post.
       public void run() {
          // 텍스트 가져오기 시작............................................
-         mStrResponse = DownloadText(mStrTxtUrl);
-
-         // DownloadText reports each failure as an empty string, so an empty body is treated as a
-         // failure too.
-         if (mStrResponse != "") {
-            mIsException = false;
-         } else {
-            mIsException = true;
-         }
+         final String text = DownloadText(mStrTxtUrl);
          // 텍스트 가져오기 종료............................................
 
          // 텍스트 보여주기 시작............................................
          mTxtDetail.post(new Runnable() {
             public void run() {
-               if (mIsException) {
-                  String errMsg = "해당 URL 정보를 읽어오지 못했습니다." + "\n" + "다시 한번 시도해 주십시오.";
-                  dialog = new AlertDialog.Builder(Qa0DetailView.this).setTitle("")
-                        .setMessage(errMsg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface arg0, int arg1) {
-                        if (mProgressDialog != null) {
-                           mProgressDialog.dismiss();
-                           mProgressDialog = null;
-                        }
-                        finish();
-                     }
-
-                  }).setCancelable(false).create();
-                  dialog.show();
+               if (text == null) {
+                  showDownloadFailure();
                } else {
-                  mTxtDetail.setText(mStrResponse);
-                  if (mProgressDialog != null) {
-                     mProgressDialog.dismiss();
-                     mProgressDialog = null;
-                  }
+                  showDownloadedText(text);
                }
             }
          }); // **** mTxtDetail.post ****
